When one of the three providers that get wrapped is missing, building a playback model fails with a NullPointerException that has no message, and a second missing provider only surfaces after the first is fixed. The failure should say which numbered providers are missing, all at once, so that the wiring can be corrected in one go. The exception type and the moment of failure should stay as they are.

At the start of get(), provider17, provider29 and provider34 each go through the one-argument Objects.requireNonNull just before being wrapped. That form throws a NullPointerException whose message is null. With numbered slots that all share the type InjectProvider, the number is exactly what someone needs in order to find the bad argument, and today it can only be had by matching a stack trace line against the source. If a log keeps only the exception type and message, nothing useful is left. The checks also run in sequence, so the first null hides any later one.

I want a single check ahead of the wrapping that looks at all three slots and throws once, naming each missing one. The obvious smaller step is to pass a message to each requireNonNull call. That would fix the empty message but still report one slot per attempt, and slots passed by position are easy to get wrong in more than one place at a time. Moving the check into the constructor would fail closer to the mistake, but it changes when callers see the failure: an instance that is built with a null and never asked for a model works today and would stop working. So the check stays in get(), and the exception stays a NullPointerException for anyone who catches that type.

Take provider17 and provider34 both null. Now, get() throws at the first check with getMessage() returning null, and only once provider17 is supplied does the next attempt fail on provider34, again with no text. With the new check the first call throws with "Cannot build PlaybackModel, missing: provider17 (stream selector), provider34 (bundler)". If only provider29 is null, the list holds just "provider29 (presenter)". The words in brackets come from the names of the wrapper locals, wrappedStreamSelector, wrappedPresenter and wrappedBundler, so the message matches what a reader finds in get().

When nothing is missing, the joiner stays empty. It has no prefix or suffix, so its length is 0, nothing is thrown, and the three wrappers are created from the same providers as before. The extra cost is one small joiner per call, which is negligible beside constructing the model. The other slots must not be pulled into the check: a null there is not rejected at this point today, and I have no grounds for starting to refuse it. Since the fields are final, reading them once for the check and again for the wrapping cannot give different values. Objects is no longer needed for the checks, so its import gives way to StringJoiner.

Tests should pin down the full message for one missing slot and for two, with the slots in ascending order. They should also confirm that constructing with a null in slot 17 still succeeds and that only get() throws, and that a null in an unwrapped slot does not trigger this exception.

@@ -9,7 +9,7 @@
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class PlaybackModelProvider implements Provider2 {
 
@@ -102,19 +102,37 @@
     }
 
     /**
+     * Checks the three slots whose providers get() wraps. The message lists every missing slot, so
+     * one failure is enough to correct the wiring. The other slots are deliberately not checked.
+     */
+    private void requireWrappedProviders() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (provider17 == null) {
+            missing.add("provider17 (stream selector)");
+        }
+        if (provider29 == null) {
+            missing.add("provider29 (presenter)");
+        }
+        if (provider34 == null) {
+            missing.add("provider34 (bundler)");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot build PlaybackModel, missing: " + missing);
+        }
+    }
+
+    /**
      * Each call returns a new PlaybackModel. Two calls never share a model or a wrapper, even
      * though they use the same underlying providers.
      */
     @Override
     public PlaybackModel get() {
-        InjectProvider p17 = provider17;
-        // Objects.requireNonNull throws NullPointerException here if provider17 is null, and
-        // likewise for provider29 and provider34 below. No model is built in that case.
-        ProviderWrapper2 wrappedStreamSelector = new ProviderWrapper2(Objects.requireNonNull(p17));
-        InjectProvider p29 = provider29;
-        ProviderWrapper2 wrappedPresenter = new ProviderWrapper2(Objects.requireNonNull(p29));
-        InjectProvider p34 = provider34;
-        ProviderWrapper2 wrappedBundler = new ProviderWrapper2(Objects.requireNonNull(p34));
+        // Throws NullPointerException if provider17, provider29 or provider34 is null, naming each
+        // missing one. No wrapper or model is built in that case.
+        requireWrappedProviders();
+        ProviderWrapper2 wrappedStreamSelector = new ProviderWrapper2(provider17);
+        ProviderWrapper2 wrappedPresenter = new ProviderWrapper2(provider29);
+        ProviderWrapper2 wrappedBundler = new ProviderWrapper2(provider34);
         // The fields are copied into locals in an interleaved order. Reading a field has no side
         // effect, so this order does not matter. Only the argument positions in the constructor
         // call below count.
